The footprint list's loading and paging are unreliable. If the user pulls up before the first page arrives, the first page is fetched again and appended, so every row appears twice. Pulling up past the last page keeps sending the same request forever. Several replies leave the refresh spinner running: an empty body, an unreadable success body, and code 4343. When the fragment's view is recreated, the list comes back empty and reloads. Paging should stay consistent: one current request at a time, no stale results, a clear end of list, and a spinner that always closes.

Today the fragment issues a request every time a gesture fires and every time onActivityCreated runs. It has no idea whether another request is still pending. Each reply is applied in the order it arrives. The first page is also requested from a fresh Thread, so for a moment the fields `refresh` and `timestamp` can be touched from a background thread as well as the UI thread. This weakness has several visible symptoms. They are all the same problem: there is no notion of "the current request".

The clearest case is a pull-up while the first load is still pending. At that point mMin_id and mTid are both "", so onPullUpToRefresh sends min_id="" and tid="", which is the first page again, marked "up". Suppose that page holds N rows. The "down" reply clears mData and adds N rows. The "up" reply then adds the same N rows. If it arrives second, the list shows 2N rows with every footprint duplicated. If it arrives first, the "down" reply wipes it out, so the result depends on network timing. Either way, mDataBeen is a shared field. Both callbacks write it on OkHttp's thread before posting, so the runnable may even read the other reply's page.

The end of the list is not handled either. When a pull-up returns an empty page, mData does not change, and the cursor stays on the last row. The same request goes out again on the next pull-up, and on every one after that. A pull-down that returns nothing clears mData. Because the list is then empty, the guard around the cursor update skips it. The old cursor from before the refresh survives, so a later pull-up would page from a position that no longer matches what is shown.

Several paths never call onRefreshComplete. An empty body returns immediately. A Gson failure in the 200 branch is only logged. Code 4343 only shows the login dialog. In all three cases the header or footer stays in its refreshing state.

The rows are also lost on view recreation. The view is cached in mView and rebound, but onActivityCreated builds a brand-new MyVisitAdapter each time and fires another first load. Because mData still holds the old rows, the data survives. The user still sees an empty list until the reply lands.

My fix is a request sequence number that lives only on the UI thread. getMyFootprint increments mRequestSeq and captures the value in a final local. It also sets mLoading. Every UI-thread runnable in the callback compares its captured value against mRequestSeq before doing anything. A helper, finishRequest(seq), clears mLoading and calls onRefreshComplete only when the reply is still the newest. A superseded reply changes nothing. That is correct, because the newer request will close the indicator when it is answered.

I prefer this to the obvious alternative of refusing every request while one is pending. A pull-down means "give me a fresh list". It should win over a first load that is still in flight, not be thrown away. So a pull-down always goes out and supersedes whatever is pending. A pull-up only makes sense against a settled cursor, so it is refused while mLoading is true.

When a pull-up is refused, its footer still has to close. I post onRefreshComplete through mVisitList.post rather than calling it inside the listener. The pull-to-refresh library probably finishes its own state change after invoking the listener, and a synchronous call could be ignored. The same refusal applies when mHasMore is false.

I cannot cancel the superseded OkHttp call, because PostUtil.onPost does not hand back the Call. Dropping its reply by sequence number is the next best thing, and it is cheap.

For the end of the list, any successful page that comes back null or empty means there is nothing further. A helper, setHasMore, records this and switches the list's mode to PULL_FROM_START, so pull-up disappears while pull-down stays available. A non-empty page switches the mode back to BOTH. The layout probably sets BOTH already, since the listener is an OnRefreshListener2 that handles pull-up. Setting it explicitly is therefore most likely no change in the normal case.

A pull-down now also resets mMin_id and mTid to "" when it clears mData. An empty first page then leaves an empty cursor instead of a stale one. That makes the existing comment about "an empty list leaves the previous cursor unchanged" false, so I am rewording it. An empty "up" page still leaves the cursor on the last row, which is right.

Each reply's page becomes a final local, `page`, captured by the runnable, and the shared mDataBeen field goes away. Nothing outside the class can reach it, since it is private.

For the spinner, the empty-body path now goes through the same "no code" branch as an unparseable body. That branch calls finishRequest on the UI thread. The catch around the 200 branch posts finishRequest too. The 4343 branch calls finishRequest before showing DialogUtil.loginFailure, and it still shows the dialog even for a superseded reply, because a lost login matters regardless of which request noticed it. The default branch simply calls finishRequest. In the success path, I keep the original order of setData, then the refresh completion, then notifyDataSetChanged, and only swap the bare onRefreshComplete for finishRequest.

For view recreation, the adapter is created only if mMyVisitAdapter is null and is then reattached to the list. Because the adapter already holds mData from the last setData, the rows come back at once. The first load runs only when mData is empty and nothing is pending. A failed first attempt is therefore retried when the view returns, but a loaded list is not refetched.

I am dropping the Thread around the first load. The pull gesture listeners already call getMyFootprint on the UI thread, so PostUtil.onPost is evidently safe there; it probably enqueues the call asynchronously. The sequence number and mLoading must only be touched on one thread. The comment on getMyFootprint claimed there is no pending-request check. That is no longer the whole truth, so it now states the UI-thread rule and the superseding behaviour. The file's header comment changes as well.

Take the earlier example under the new code. The first load is pending with seq 1 and mLoading true. A pull-up arrives and is refused, and its footer closes via post. The first reply arrives with N rows and matches seq 1. mData ends with N rows, the cursor sits on row N, and pull-up is enabled. The next pull-up sends that cursor.

Now suppose a pull-up after the last page gets an empty list. Today the same cursor is requested on every pull. With the change, setHasMore(false) switches off pull-up until the next pull-down.

A test should pin down several behaviours. A stale reply, whether "down" or "up", leaves mData untouched. A pull-up during a pending load sends nothing. An empty page turns the mode to PULL_FROM_START, and a later non-empty pull-down restores BOTH. The 4343, empty-body and bad-JSON replies all end with mLoading false. Recreating the view neither clears the visible rows nor issues a request when data is present.

@@ -3,8 +3,11 @@
  * list, paged with the same id/tid cursor scheme. As a plain Fragment it inflates its root view
  * once, caches it in mView, rebinds it on each onCreateView and detaches it from its parent in
  * onDestroyView. onActivityCreated wires the adapter, the refresh and item-click listeners, and
- * starts the first load on a new thread. Replies come back through an OkHttp callback that posts
- * every list and view change to the UI thread. Tapping a row hands that row's other_uid to
+ * starts the first load on the UI thread while the list is still empty. Replies come back through
+ * an OkHttp callback that posts every list and view change to the UI thread, where replies to
+ * superseded requests are dropped and every current reply ends the refresh indicator. Pull-up is
+ * refused while a request is pending and switched off once a page comes back empty. Tapping a row
+ * hands that row's other_uid to
  * IntoHomeUtil.getUserData.
  */
 package com.fenrotix.shuliaotx.fragment.visit;
@@ -65,12 +68,24 @@
      * reporting.
      */
     private Activity mActivity;
-    private List<MyVisitBean.DataBean> mDataBeen;
     private List<MyVisitBean.DataBean> mData = new ArrayList<MyVisitBean.DataBean>();
     /**
      * Root view cached across view recreation, so the list and its listeners survive.
      */
     private View mView;
+    /**
+     * Number of the newest request; each call of getMyFootprint increments it, and replies whose
+     * number no longer matches are out of date and dropped. Only touched on the UI thread.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not been answered yet. Only touched on the UI thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back empty, so pull-up stays off until a pull-down brings rows.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,8 +115,12 @@
         if (mData == null) {
             mData = new ArrayList<MyVisitBean.DataBean>();
         }
-        mMyVisitAdapter = new MyVisitAdapter(mActivity);
-        mMyVisitAdapter.setVIP(true);
+        // The adapter is created once and kept, like mView, so a recreated view shows the rows
+        // already loaded instead of an empty list.
+        if (mMyVisitAdapter == null) {
+            mMyVisitAdapter = new MyVisitAdapter(mActivity);
+            mMyVisitAdapter.setVIP(true);
+        }
         mVisitList.setAdapter(mMyVisitAdapter);
 
         mVisitList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -114,20 +133,29 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mLoading || !mHasMore) {
+                    // The cursor is not settled yet, or there is nothing further: send nothing and
+                    // close the footer once the gesture has finished.
+                    mVisitList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mVisitList.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 refresh = "up";
                 getMyFootprint(mMin_id, mTid, refresh);
             }
         });
 
-        // The first page is requested each time onActivityCreated runs, with a pull-down so the
-        // list is cleared first.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                refresh = "down";
-                getMyFootprint("", "", refresh);
-            }
-        }).start();
+        // The first page is requested as a pull-down, so the list is cleared first, but only while
+        // nothing is loaded or pending; a recreated view keeps the rows it already had. It runs on
+        // the UI thread like the pull gestures, since the request state is only touched there.
+        if (mData.isEmpty() && !mLoading) {
+            refresh = "down";
+            getMyFootprint("", "", refresh);
+        }
 
         mVisitList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -144,10 +172,13 @@
     }
 
     /**
-     * No pending-request check here, so each pull gesture posts its own request; the refresh
-     * parameter shadows the field.
+     * Must be called on the UI thread. Every call becomes the newest request and supersedes any
+     * pending one, whose reply is then dropped; callers decide whether a request may start. The
+     * refresh parameter shadows the field.
      */
     private void getMyFootprint(String min_id, String tid, final String refresh) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         timestamp = new Date().getTime() + "";
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.putAll(MyApp.getHashMap());
@@ -167,7 +198,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mVisitList.onRefreshComplete();
+                        finishRequest(seq);
                     }
                 });
             }
@@ -179,21 +210,21 @@
                 LogUtil.d("xie", "我的足迹=" + json);
                 call.cancel();
 
-                if ("".equals(json)) {
-                    return;
-                }
-                JsonParser parser = new JsonParser();
-                JsonElement code;
-                try {
-                    code = parser.parse(json).getAsJsonObject().get("code");
-                } catch (RuntimeException e) {
-                    code = null;
+                JsonElement code = null;
+                if (!"".equals(json)) {
+                    JsonParser parser = new JsonParser();
+                    try {
+                        code = parser.parse(json).getAsJsonObject().get("code");
+                    } catch (RuntimeException e) {
+                        code = null;
+                    }
                 }
                 if (code == null) {
+                    // An empty or unreadable reply still ends the request, so the indicator closes.
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mVisitList.onRefreshComplete();
+                            finishRequest(seq);
                         }
                     });
                     return;
@@ -206,40 +237,57 @@
                     case "200":
                         try {
                             MyVisitBean myVisitBean = new Gson().fromJson(json, MyVisitBean.class);
-                            mDataBeen = myVisitBean.getData();
+                            // Kept local to this reply, so another reply in flight cannot swap it.
+                            final List<MyVisitBean.DataBean> page = myVisitBean.getData();
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != mRequestSeq) {
+                                        // A newer request has started; this reply is out of date.
+                                        return;
+                                    }
                                     switch (refresh) {
                                         case "down":
                                             mData.clear();
+                                            mMin_id = "";
+                                            mTid = "";
                                             break;
                                         case "up":
                                             break;
                                     }
-                                    if (mDataBeen != null) mData.addAll(mDataBeen);
+                                    if (page != null) mData.addAll(page);
                                     if (!mData.isEmpty()) {
                                         // The cursor comes from the last row; null values become
-                                        // empty strings, and an empty list leaves the previous
-                                        // cursor unchanged.
+                                        // empty strings. A pull-down starts from an empty cursor,
+                                        // so an empty first page leaves it empty.
                                         mMin_id = mData.get(mData.size() - 1).getId() != null ? mData.get(mData.size() - 1).getId() : "";
                                         mTid = mData.get(mData.size() - 1).getTid() != null ? mData.get(mData.size() - 1).getTid() : "";
                                     }
+                                    // An empty page means there are no further footprints.
+                                    setHasMore(page != null && !page.isEmpty());
                                     // Passes the same list object on every success, followed by
                                     // notifyDataSetChanged to redraw.
                                     mMyVisitAdapter.setData(mData);
-                                    mVisitList.onRefreshComplete();
+                                    finishRequest(seq);
                                     mMyVisitAdapter.notifyDataSetChanged();
                                 }
                             });
                         } catch (Exception e) {
                             LogUtil.d("数据异常" + e.toString());
+                            // A success reply that cannot be read still ends the request.
+                            mActivity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishRequest(seq);
+                                }
+                            });
                         }
                         break;
                     case "4343":
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                finishRequest(seq);
                                 // Code 4343 shows the login-failure dialog.
                                 DialogUtil.loginFailure(mActivity);
                             }
@@ -249,7 +297,7 @@
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mVisitList.onRefreshComplete();
+                                finishRequest(seq);
                             }
                         });
                         break;
@@ -257,6 +305,27 @@
             }
         };
         PostUtil.onPost(mActivity, "api/users/iFootprint", callback, hashMap);
+    }
+
+    /**
+     * Ends the request numbered seq if it is still the newest: clears the pending flag and closes
+     * the refresh indicator. Replies to superseded requests change nothing, since the newer request
+     * closes the indicator when it is answered. UI thread only.
+     */
+    private void finishRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLoading = false;
+        mVisitList.onRefreshComplete();
+    }
+
+    /**
+     * Turns pull-up on or off; pull-down stays available so the list can always be reloaded.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mVisitList.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
